The constructor and invoke are harder to read than what they do. Check results are turned into ints by the same repeated expression, combined with further checks and stored in locals that nothing reads. Both loops run forever on paper and hide their real exit condition in the body, and invoke's only return sits inside one of them. Please simplify this so that the exit conditions and the returned value are plain at a glance. Every static check must still run with the same arguments, in the same order and equally often, and callers must see no difference.

The constructor and invoke share one shape: a guarded block of static checks, then a loop of static checks. Most of the text in both is bookkeeping. A boolean comes back from a check, is turned into 1 or 0, goes to the next check as an int, and is then combined with that second result into a local. That last local is never read. I want the calls to stand out and the bookkeeping to go.

The dead part is easy to pin down. In the first guarded block, v2 and v5 are assigned and then fall out of scope. In invoke's block the same happens to v2, and in each loop to v1. The combining operators differ, being an or in three places, an and in one and a right shift in another, which suggests a meaning that is not there. A reader has to check each one before finding out that none of them matters.

The calls inside those dead expressions are another matter. LocalBroadcast.accepts, IidGuard.accepts, CameraHelper.matches and the rest are static methods defined elsewhere, and whether they have side effects still has to be checked. So I do not treat an unread result as permission to remove the call. Only the arithmetic around the calls goes. None of the operators used here short-circuits on ints, so each second call always runs today and has to keep running unconditionally.

The conversion from boolean to int does have to stay, because its value is the argument of the following check. It is spelled out as a conditional in every chain, so I give it one small private static method, toInt. Each pair then becomes a nested call: the inner check runs first, its result becomes 1 or 0, and the outer check receives it. I considered keeping one named local per pair, but a local used once as an argument adds little.

Both loops are while (true) with the real condition stored as an int and compared with zero. Testing the boolean directly in the while header says the same thing. CameraHelper.accepts on StatusCodes.seed() minus IidGuard.mask() is still evaluated once before each pass, and the first false still ends the loop before the body runs. In invoke the same move lets the return stand after the loop, so onVcListFinished() is plainly called once, when the looping is over.

Once the loops test a boolean, the locals s and w have no job left. Inside either body the value can only be 1, since 0 has already left the loop. That makes the arguments derived from them constants: s minus 2882 is always -2881, and w | 0x1b80 is always 0x1b81. I write those values directly. Keeping a variable would suggest that the argument varies from pass to pass, which it does not.

Take the first guarded block with StreamHelper.offset() giving 4 and CameraHelper.seed() giving 3. Then v0 is 7, StatusCodes gets 7 and StreamHelper.accepts gets 8401. If that returns true, the present lines set v1 to 1, call LocalBroadcast.accepts(1) and store a v2 nobody reads. The new lines make the same three calls with 7, 8401 and 1, and store nothing afterwards. If StreamHelper.accepts returns false, LocalBroadcast.accepts gets 0 both before and after.

For invoke, suppose ParserConstants.accepts returns true once and then false. Today w is 1 on the first pass, LocalBroadcast.accepts gets 7041, which is 0x1b81, and BitUtils.accepts gets 1 or 0 depending on the answer. On the second pass w is 0 and the method returns. Afterwards the sequence is identical: one pass with 7041, a second test that fails, then the return. If the first test is already false, neither body check runs in either version.

Several comments describe the old layout and would become false. The class comment says the computed values are held in locals that are never read, the note on invoke's block speaks of its locals going out of scope, and the one above the second loop says the only return sits inside it. I reword these along with the code. The locals that remain in the two guarded blocks are renumbered, so the names do not start at v1 or jump from v0 to v3.

A test would need to replace the static checks with recording versions, probably through whatever static mocking the project has. It should pin the ordered list of calls and arguments for the constructor and for invoke, with each guard both true and false, and with each loop making zero passes and two passes. It should also assert that invoke returns exactly what onVcListFinished() returns and calls it once. The method signatures do not change, so callers should need no adjustment.

@@ -2,7 +2,7 @@
  * A no-argument function object whose invoke returns the result of
  * NHMobileIdCardDetailViewModel.onVcListFinished(). The class has no fields. The constructor and
  * invoke both call Bootstrap.init() first, then run a guarded block and a loop of static checks.
- * The values those checks compute are held in locals that are never read, so only the final call
+ * The checks inside them at most pass their results to the next check, so only the final call
  * in invoke shapes the outcome.
  */
 package app.core;
@@ -45,47 +45,38 @@
                 && BaseFlags.accepts(SdkFlags.seed() ^ IidGuard.seed())) {
             int v0 = StreamHelper.offset() | CameraHelper.seed();
             StatusCodes.accepts(v0);
-            int v1 = StreamHelper.accepts(v0 + 8394) ? 1 : 0;
-            int v2 = v1 | (LocalBroadcast.accepts(v1) ? 1 : 0);
-            int v3 = BaseFlags.seed() | StreamHelper.base();
-            SdkFlags.accepts(v3);
-            int v4 = BaseFlags.matches(v3 - 28652) ? 1 : 0;
-            int v5 = v4 | (IidGuard.accepts(v4) ? 1 : 0);
+            LocalBroadcast.accepts(toInt(StreamHelper.accepts(v0 + 8394)));
+            int v1 = BaseFlags.seed() | StreamHelper.base();
+            SdkFlags.accepts(v1);
+            IidGuard.accepts(toInt(BaseFlags.matches(v1 - 28652)));
         }
-        while (true) {
-            int s = CameraHelper.accepts(StatusCodes.seed() - IidGuard.mask()) ? 1 : 0;
-            if (s == 0) {
-                break;
-            }
-            // The adjusted value feeds only the two checks below, and their results are dropped
-            // when the pass ends.
-            s -= 2882;
-            int v0 = StreamHelper.matches(s) ? 1 : 0;
-            int v1 = v0 | (SequenceUtil.accepts(v0) ? 1 : 0);
+        while (CameraHelper.accepts(StatusCodes.seed() - IidGuard.mask())) {
+            // The first result feeds only the second check, whose own result is dropped.
+            SequenceUtil.accepts(toInt(StreamHelper.matches(-2881)));
         }
     }
 
     @Override
     public final Object invoke() {
         Bootstrap.init();
-        // This block runs at most once per call. Its locals go out of scope without affecting the
-        // returned value.
+        // This block runs at most once per call. Its results do not affect the returned value.
         if (SequenceUtil.matches(CameraHelper.seed() & IidGuard.mask())) {
-            int v1 = IidGuard.bias() | SequenceUtil.seed();
-            LocalBroadcast.matches(v1);
-            int v0 = SequenceUtil.holds(v1 | 0xe8f) ? 1 : 0;
-            int v2 = v0 & (CameraHelper.matches(v0) ? 1 : 0);
+            int v0 = IidGuard.bias() | SequenceUtil.seed();
+            LocalBroadcast.matches(v0);
+            CameraHelper.matches(toInt(SequenceUtil.holds(v0 | 0xe8f)));
         }
-        // The only return sits inside this loop and is reached once ParserConstants.accepts
-        // returns false. The result goes back as a plain Object, matching the raw Function0
-        // interface.
-        while (true) {
-            int w = ParserConstants.accepts(IidGuard.offset() | SdkFlags.mask()) ? 1 : 0;
-            if (w == 0) {
-                return NHMobileIdCardDetailViewModel.onVcListFinished();
-            }
-            int v0 = LocalBroadcast.accepts(w | 0x1b80) ? 1 : 0;
-            int v1 = v0 >> (BitUtils.accepts(v0) ? 1 : 0);
+        // The return below is reached once ParserConstants.accepts returns false. The result goes
+        // back as a plain Object, matching the raw Function0 interface.
+        while (ParserConstants.accepts(IidGuard.offset() | SdkFlags.mask())) {
+            BitUtils.accepts(toInt(LocalBroadcast.accepts(0x1b81)));
         }
+        return NHMobileIdCardDetailViewModel.onVcListFinished();
+    }
+
+    /**
+     * Turns the result of one check into the int argument of the next: 1 for true, 0 for false.
+     */
+    private static int toInt(boolean result) {
+        return result ? 1 : 0;
     }
 }
